Each filter in FilterPredicate is tied to its test only by a bare number. That number is repeated in the constant, in the case inside test, and in three combining methods whose branches are all identical. You have to count to see which test belongs to which filter. An id that nobody handled would silently run the fallback message check.

Make the link between a filter and its test readable by name, drop the repeated branches, and make an unhandled id fail clearly. Every existing filter must keep its current results, and so must and, or and negate.

The class is one predicate type that plays 21 roles. Each public constant passes an integer to the private constructor, and test switches on that integer to decide which cast and which check to run. That is a workable design, but the integer is the only link between a constant and its behaviour. To learn what mediaTypeFilter does, I read that it is built with 14, scroll down to case 14, and trust that I matched the numbers correctly.

The numbers also appear where they do no work. The and, negate and or methods each switch on filterId through 20 case labels plus a default, and all 21 branches of a method return the same expression. That makes 63 return statements expressing three ideas. A reader has to scan every one to be sure that none differs, and the comment above and has to state that a new id needs no case there. The code should make that obvious without a comment.

The third weakness is the default branch of test. Id 20, used by fallbackFilter, has no label of its own and arrives there by falling past every other case. So default means two things at once: the fallback filter, and any id somebody forgot to handle. If a constant were added with id 21 and no case, it would cast its item to ProtoMessage and return the static eligibility answer. For an Integer item that is a ClassCastException pointing at the wrong concept, and for a ProtoMessage item it is a plausible but wrong boolean.

My plan is to give each id a private named int constant, use those names both where the public filters are built and as the case labels in test, and reduce the three combiners to a single return each. The names mirror the public constants: mediaTypeFilter is built with MEDIA_TYPE and handled under case MEDIA_TYPE. I keep the public spellings even where they are odd, such as abzsFilter, because an id name that tried to be more descriptive than its filter would bring the lookup problem back in another form.

The ids keep their present values, 0 through 20. Nothing requires that, since the field and the constructor are private, but it leaves the comment about the id range true and makes the rewrite easy to verify one pair at a time. Because the constants are static final ints with literal initialisers, they are compile-time constants and therefore legal as case labels. For the same reason there is no initialisation-order hazard: their values are inlined, so the public instances receive the right id whatever the order of the static fields.

I considered giving each constant its own lambda and removing the switch altogether. It would put each test beside its filter, which is attractive. But it moves every cast and every explanatory comment, several of the tests are multi-statement blocks, and it replaces one compact class with a delegate per instance. Naming the ids solves the readability problem while leaving the bodies of the tests where they are, so the behaviour is much easier to check by eye.

An enum of kinds was the other candidate. It gives names too, but switching on an enum still needs a default for the compiler to accept the method, and it adds a type for something that is entirely private. Plain ints fit the field and constructor already here. They also give one useful guard for free: if two id constants were given the same value by mistake, the two case labels in test would collide and the class would not compile.

For the combiners I keep the explicit calls to the library helper, for example Predicate$_CC.$default$and(this, predicate), rather than deleting the methods and inheriting from the interface. Those explicit forwards are probably there because the platform's Predicate cannot always be relied on to supply the defaults, and that would have to be checked before removing them. Only the switch around the call is redundant. The argument, the receiver and the helper are the same, so whatever the helper does with a null argument it still does.

The fallback gets its own label, FALLBACK, with the same cast to ProtoMessage and the same call to EligibilityStatus.isEligibleMessage. The default branch then throws an IllegalStateException carrying the id. Every id a constant can hold today has a label, and the constructor is private, so no present caller can reach that throw. It exists for the next person who adds a constant and forgets its case, and it tells them exactly which id is missing.

Two concrete inputs show that results hold. For mediaTypeFilter.test(4), today filterId is 14, case 14 unboxes 4, and the second comparison makes it true; afterwards MEDIA_TYPE is 14, the same body runs, and the answer is still true, while 5 still gives false. For a GetLocationCommand item whose presenceBits is 5, command2Filter computes 5 & 1 = 1 and returns true, command3Filter computes 5 & 2 = 0 and returns false, and preferenceFilter computes 5 & 4 = 4 and returns true, before and after alike.

The combined case behaves the same way. equals8Filter.or(equals7Filter) today goes to case 13 of or and returns the helper's disjunction of the two; afterwards it returns that same disjunction directly. Testing it with 7 gives false from the first and true from the second, so the result is true either way. The wrong-type and null behaviour of the individual branches is also unchanged, because I do not alter any cast, unboxing or comparison.

Some comments have to move with the code. The note that id 20 has no case label becomes false and should describe what fallbackFilter checks instead. The remark above test that ids 13 to 16 need an Integer is still numerically right, but the labels beneath it no longer show numbers, so it should use the names. The same goes for the comment about masks 1, 2 and 4 and the one about exact equality with 8 and 7. The sentence above and, that a new id needs no case there, remains true and can stay.

I leave a few oddities alone on purpose. The visibility branch reads HandoffCoordinator.INITIAL_STATE into a local it never uses, and the allowed-codes branch does the same with CodecDefaults.SUPPORTED. Those reads look pointless, but they may trigger class initialisation that something else depends on, and removing them is a separate question from how ids are matched to tests. Local names such as reelWatchEndpoint for a PropsHolder are misleading too, and equally out of scope here.

The main risk is a transposition: a public constant built with the wrong name, or a label placed over the wrong body. Tests should pin each simple filter to a value that separates it from its neighbours: 8 and 7 for the two equality filters, 3, 4, 22 and 5 for the media type, -1 and Long.MAX_VALUE for the two long filters, and each single presence bit for the command filters. One check that fallbackFilter still follows the message eligibility check, and one each for and, or and negate on a simple filter, cover the rest. The new throw is not reachable through the public constants, so I would not bend the class to test it.

@@ -22,33 +22,59 @@
 
 public final class FilterPredicate implements Predicate {
     /**
+     * One id per public constant below, named after it. A new constant needs an id here and a case
+     * in test.
+     */
+    private static final int RESOLVE_LOCATION_FLAG = 0;
+    private static final int COMMAND_1 = 1;
+    private static final int COMMAND_2 = 2;
+    private static final int COMMAND_3 = 3;
+    private static final int PREFERENCE = 4;
+    private static final int ENGAGEMENT = 5;
+    private static final int LOCATION_TAG = 6;
+    private static final int ENTITY = 7;
+    private static final int VISIBILITY_UPDATE = 8;
+    private static final int SIZE_CHECK = 9;
+    private static final int ABZS = 10;
+    private static final int VISIBILITY = 11;
+    private static final int NON_NULL_PAIR = 12;
+    private static final int EQUALS_8 = 13;
+    private static final int MEDIA_TYPE = 14;
+    private static final int EQUALS_7 = 15;
+    private static final int ALLOWED_CODES = 16;
+    private static final int ELIGIBILITY = 17;
+    private static final int LONG_VALUE_NOT_MIN = 18;
+    private static final int LONG_VALUE_NOT_MAX = 19;
+    private static final int FALLBACK = 20;
+
+    /**
      * Ids run 0 through 20, one per constant. The private constructor means these 21 instances are
      * the only ones that exist.
      */
-    public static final FilterPredicate resolveLocationFlagFilter = new FilterPredicate(0);
-    public static final FilterPredicate command1Filter = new FilterPredicate(1);
-    public static final FilterPredicate command2Filter = new FilterPredicate(2);
-    public static final FilterPredicate command3Filter = new FilterPredicate(3);
-    public static final FilterPredicate preferenceFilter = new FilterPredicate(4);
-    public static final FilterPredicate engagementFilter = new FilterPredicate(5);
-    public static final FilterPredicate locationTagFilter = new FilterPredicate(6);
-    public static final FilterPredicate entityFilter = new FilterPredicate(7);
-    public static final FilterPredicate visibilityUpdateFilter = new FilterPredicate(8);
-    public static final FilterPredicate sizeCheckFilter = new FilterPredicate(9);
-    public static final FilterPredicate abzsFilter = new FilterPredicate(10);
-    public static final FilterPredicate visibilityFilter = new FilterPredicate(11);
-    public static final FilterPredicate nonNullPairFilter = new FilterPredicate(12);
-    public static final FilterPredicate equals8Filter = new FilterPredicate(13);
-    public static final FilterPredicate mediaTypeFilter = new FilterPredicate(14);
-    public static final FilterPredicate equals7Filter = new FilterPredicate(15);
-    public static final FilterPredicate allowedCodesFilter = new FilterPredicate(16);
-    public static final FilterPredicate eligibilityFilter = new FilterPredicate(17);
-    public static final FilterPredicate longValueNotMinFilter = new FilterPredicate(18);
-    public static final FilterPredicate longValueNotMaxFilter = new FilterPredicate(19);
-    /**
-     * Id 20 has no case label in any switch, so it always reaches the default branch.
-     */
-    public static final FilterPredicate fallbackFilter = new FilterPredicate(20);
+    public static final FilterPredicate resolveLocationFlagFilter = new FilterPredicate(RESOLVE_LOCATION_FLAG);
+    public static final FilterPredicate command1Filter = new FilterPredicate(COMMAND_1);
+    public static final FilterPredicate command2Filter = new FilterPredicate(COMMAND_2);
+    public static final FilterPredicate command3Filter = new FilterPredicate(COMMAND_3);
+    public static final FilterPredicate preferenceFilter = new FilterPredicate(PREFERENCE);
+    public static final FilterPredicate engagementFilter = new FilterPredicate(ENGAGEMENT);
+    public static final FilterPredicate locationTagFilter = new FilterPredicate(LOCATION_TAG);
+    public static final FilterPredicate entityFilter = new FilterPredicate(ENTITY);
+    public static final FilterPredicate visibilityUpdateFilter = new FilterPredicate(VISIBILITY_UPDATE);
+    public static final FilterPredicate sizeCheckFilter = new FilterPredicate(SIZE_CHECK);
+    public static final FilterPredicate abzsFilter = new FilterPredicate(ABZS);
+    public static final FilterPredicate visibilityFilter = new FilterPredicate(VISIBILITY);
+    public static final FilterPredicate nonNullPairFilter = new FilterPredicate(NON_NULL_PAIR);
+    public static final FilterPredicate equals8Filter = new FilterPredicate(EQUALS_8);
+    public static final FilterPredicate mediaTypeFilter = new FilterPredicate(MEDIA_TYPE);
+    public static final FilterPredicate equals7Filter = new FilterPredicate(EQUALS_7);
+    public static final FilterPredicate allowedCodesFilter = new FilterPredicate(ALLOWED_CODES);
+    public static final FilterPredicate eligibilityFilter = new FilterPredicate(ELIGIBILITY);
+    public static final FilterPredicate longValueNotMinFilter = new FilterPredicate(LONG_VALUE_NOT_MIN);
+    public static final FilterPredicate longValueNotMaxFilter = new FilterPredicate(LONG_VALUE_NOT_MAX);
+    /**
+     * Passes the messages that the static eligibility check accepts.
+     */
+    public static final FilterPredicate fallbackFilter = new FilterPredicate(FALLBACK);
 
     private final int filterId;
 
@@ -62,29 +88,7 @@
      * predicate returns true.
      */
     public final Predicate and(Predicate predicate) {
-        switch (filterId) {
-            case 0: return Predicate$_CC.$default$and(this, predicate);
-            case 1: return Predicate$_CC.$default$and(this, predicate);
-            case 2: return Predicate$_CC.$default$and(this, predicate);
-            case 3: return Predicate$_CC.$default$and(this, predicate);
-            case 4: return Predicate$_CC.$default$and(this, predicate);
-            case 5: return Predicate$_CC.$default$and(this, predicate);
-            case 6: return Predicate$_CC.$default$and(this, predicate);
-            case 7: return Predicate$_CC.$default$and(this, predicate);
-            case 8: return Predicate$_CC.$default$and(this, predicate);
-            case 9: return Predicate$_CC.$default$and(this, predicate);
-            case 10: return Predicate$_CC.$default$and(this, predicate);
-            case 11: return Predicate$_CC.$default$and(this, predicate);
-            case 12: return Predicate$_CC.$default$and(this, predicate);
-            case 13: return Predicate$_CC.$default$and(this, predicate);
-            case 14: return Predicate$_CC.$default$and(this, predicate);
-            case 15: return Predicate$_CC.$default$and(this, predicate);
-            case 16: return Predicate$_CC.$default$and(this, predicate);
-            case 17: return Predicate$_CC.$default$and(this, predicate);
-            case 18: return Predicate$_CC.$default$and(this, predicate);
-            case 19: return Predicate$_CC.$default$and(this, predicate);
-            default: return Predicate$_CC.$default$and(this, predicate);
-        }
+        return Predicate$_CC.$default$and(this, predicate);
     }
 
     /**
@@ -92,77 +96,35 @@
      */
     @Override
     public final Predicate negate() {
-        switch (filterId) {
-            case 0: return Predicate$_CC.$default$negate(this);
-            case 1: return Predicate$_CC.$default$negate(this);
-            case 2: return Predicate$_CC.$default$negate(this);
-            case 3: return Predicate$_CC.$default$negate(this);
-            case 4: return Predicate$_CC.$default$negate(this);
-            case 5: return Predicate$_CC.$default$negate(this);
-            case 6: return Predicate$_CC.$default$negate(this);
-            case 7: return Predicate$_CC.$default$negate(this);
-            case 8: return Predicate$_CC.$default$negate(this);
-            case 9: return Predicate$_CC.$default$negate(this);
-            case 10: return Predicate$_CC.$default$negate(this);
-            case 11: return Predicate$_CC.$default$negate(this);
-            case 12: return Predicate$_CC.$default$negate(this);
-            case 13: return Predicate$_CC.$default$negate(this);
-            case 14: return Predicate$_CC.$default$negate(this);
-            case 15: return Predicate$_CC.$default$negate(this);
-            case 16: return Predicate$_CC.$default$negate(this);
-            case 17: return Predicate$_CC.$default$negate(this);
-            case 18: return Predicate$_CC.$default$negate(this);
-            case 19: return Predicate$_CC.$default$negate(this);
-            default: return Predicate$_CC.$default$negate(this);
-        }
+        return Predicate$_CC.$default$negate(this);
     }
 
     /**
      * Same pattern as and, except the argument is tested only when this predicate returns false.
      */
     public final Predicate or(Predicate predicate) {
-        switch (filterId) {
-            case 0: return Predicate$_CC.$default$or(this, predicate);
-            case 1: return Predicate$_CC.$default$or(this, predicate);
-            case 2: return Predicate$_CC.$default$or(this, predicate);
-            case 3: return Predicate$_CC.$default$or(this, predicate);
-            case 4: return Predicate$_CC.$default$or(this, predicate);
-            case 5: return Predicate$_CC.$default$or(this, predicate);
-            case 6: return Predicate$_CC.$default$or(this, predicate);
-            case 7: return Predicate$_CC.$default$or(this, predicate);
-            case 8: return Predicate$_CC.$default$or(this, predicate);
-            case 9: return Predicate$_CC.$default$or(this, predicate);
-            case 10: return Predicate$_CC.$default$or(this, predicate);
-            case 11: return Predicate$_CC.$default$or(this, predicate);
-            case 12: return Predicate$_CC.$default$or(this, predicate);
-            case 13: return Predicate$_CC.$default$or(this, predicate);
-            case 14: return Predicate$_CC.$default$or(this, predicate);
-            case 15: return Predicate$_CC.$default$or(this, predicate);
-            case 16: return Predicate$_CC.$default$or(this, predicate);
-            case 17: return Predicate$_CC.$default$or(this, predicate);
-            case 18: return Predicate$_CC.$default$or(this, predicate);
-            case 19: return Predicate$_CC.$default$or(this, predicate);
-            default: return Predicate$_CC.$default$or(this, predicate);
-        }
-    }
-
-    /**
-     * Dispatches on filterId, so the item's runtime type must match the branch. For example, ids
-     * 13 to 16 need an Integer and ids 18 and 19 need a Long.
+        return Predicate$_CC.$default$or(this, predicate);
+    }
+
+    /**
+     * Dispatches on filterId, so the item's runtime type must match the branch. For example,
+     * MEDIA_TYPE needs an Integer and LONG_VALUE_NOT_MIN needs a Long. An id without a case throws
+     * IllegalStateException.
      */
     @Override
     public final boolean test(Object item) {
         switch (filterId) {
             // Presence-bit test with mask 2. For example, presenceBits 3 gives 3 & 2 = 2, which is
             // true, while 1 gives 0, which is false.
-            case 0: return (((ResolveLocationCommandOuterClass$ResolveLocationCommand) item).presenceBits & 2) != 0;
-            case 1: return ((ResolveLocationCommandOuterClass$ResolveLocationCommand) item).enabled;
-            // Ids 2, 3 and 4 test masks 1, 2 and 4 on the same presenceBits, each bit independent
-            // of the others. So presenceBits 5 passes ids 2 and 4 but not id 3.
-            case 2: return (((GetLocationCommandOuterClass$GetLocationCommand) item).presenceBits & 1) != 0;
-            case 3: return (((GetLocationCommandOuterClass$GetLocationCommand) item).presenceBits & 2) != 0;
-            case 4: return (((GetLocationCommandOuterClass$GetLocationCommand) item).presenceBits & 4) != 0;
-            case 5: {
+            case RESOLVE_LOCATION_FLAG: return (((ResolveLocationCommandOuterClass$ResolveLocationCommand) item).presenceBits & 2) != 0;
+            case COMMAND_1: return ((ResolveLocationCommandOuterClass$ResolveLocationCommand) item).enabled;
+            // COMMAND_2, COMMAND_3 and PREFERENCE test masks 1, 2 and 4 on the same presenceBits,
+            // each bit independent of the others. So presenceBits 5 passes COMMAND_2 and PREFERENCE
+            // but not COMMAND_3.
+            case COMMAND_2: return (((GetLocationCommandOuterClass$GetLocationCommand) item).presenceBits & 1) != 0;
+            case COMMAND_3: return (((GetLocationCommandOuterClass$GetLocationCommand) item).presenceBits & 2) != 0;
+            case PREFERENCE: return (((GetLocationCommandOuterClass$GetLocationCommand) item).presenceBits & 4) != 0;
+            case ENGAGEMENT: {
                 // A missing endpoint is swapped for the shared default instance, so the extension
                 // lookup below runs on that instance instead of dereferencing null.
                 ExtendableMessage reelWatchEndpoint = ((Command) item).endpoint;
@@ -173,26 +135,26 @@
                 reelWatchEndpoint.verifyExtension(extension);
                 return reelWatchEndpoint.extensions.hasField(extension.descriptor);
             }
-            case 6: {
+            case LOCATION_TAG: {
                 TaggedEndpoint reelWatchEndpoint = (TaggedEndpoint) item;
                 LocationTag locationTag = reelWatchEndpoint.locationTag;
                 // A null location tag falls back to LocationTag.DEFAULT, so the bit test reads the
                 // default's presenceBits rather than failing.
                 return ((locationTag == null ? LocationTag.DEFAULT : locationTag).presenceBits & 1) != 0;
             }
-            case 7: {
+            case ENTITY: {
                 TaggedEndpoint reelWatchEndpoint = (TaggedEndpoint) item;
                 EntityRef entity = reelWatchEndpoint.entity;
                 // Same fallback for a null entity, which then tests mask 2 on EntityRef.DEFAULT.
                 return ((entity == null ? EntityRef.DEFAULT : entity).presenceBits & 2) != 0;
             }
-            case 8: {
+            case VISIBILITY_UPDATE: {
                 Map.Entry entry = (Map.Entry) item;
                 // Only the entry's value is read and the key is ignored. States 5 and 2 pass; any
                 // other state, such as 1, returns false.
                 return ((GelVisibilityUpdate) entry.getValue()).visibilityState == 5 || ((GelVisibilityUpdate) entry.getValue()).visibilityState == 2;
             }
-            case 9: {
+            case SIZE_CHECK: {
                 PropsHolder reelWatchEndpoint = (PropsHolder) item;
                 Props props = reelWatchEndpoint.props;
                 // Passes unless the props are suppressed. With no props, the default instance's
@@ -200,8 +162,8 @@
                 return !(props == null ? Props.DEFAULT : props).suppressed;
             }
             // The string item is handed directly to ProtoEnums.isKnown, whose answer is returned.
-            case 10: return ProtoEnums.isKnown((String) item);
-            case 11: {
+            case ABZS: return ProtoEnums.isKnown((String) item);
+            case VISIBILITY: {
                 Map.Entry entry = (Map.Entry) item;
                 int uiTypeCount = HandoffCoordinator.INITIAL_STATE;
                 // The result is the visible flag of the entry's VisibilityState value.
@@ -209,46 +171,47 @@
             }
             // Returns false for a null Pair instead of throwing. Any non-null Pair passes,
             // whatever it holds.
-            case 12: return Objects.nonNull((Pair) item);
-            case 13: {
-                Integer state = (Integer) item;
-                // Ids 13 and 15 compare for exact equality with 8 and 7. Unboxing a null Integer
+            case NON_NULL_PAIR: return Objects.nonNull((Pair) item);
+            case EQUALS_8: {
+                Integer state = (Integer) item;
+                // EQUALS_8 and EQUALS_7 test exact equality with 8 and 7. Unboxing a null Integer
                 // throws NullPointerException.
                 return state.intValue() == 8;
             }
-            case 14: {
+            case MEDIA_TYPE: {
                 Integer state = (Integer) item;
                 // True for the three listed values only. For example, 4 passes and 5 fails.
                 return state.intValue() == 3 || state.intValue() == 4 || state.intValue() == 22;
             }
-            case 15: {
+            case EQUALS_7: {
                 Integer state = (Integer) item;
                 return state.intValue() == 7;
             }
-            case 16: {
+            case ALLOWED_CODES: {
                 Integer state = (Integer) item;
                 CodecSet supportedCodecs = CodecDefaults.SUPPORTED;
                 // The boxed Integer is looked up in the allowedCodes collection, so the result
                 // follows that collection's contains rules.
                 return SupportedCodecRegistry.allowedCodes().contains(state);
             }
-            case 17: {
+            case ELIGIBILITY: {
                 EligibilityStatus status = (EligibilityStatus) item;
                 return status.isEligible();
             }
-            case 18: {
+            case LONG_VALUE_NOT_MIN: {
                 Long errorCount = (Long) item;
                 // -1 is the only rejected value. For example, 0 and -2 both pass.
                 return errorCount.longValue() != -1L;
             }
-            case 19: {
+            case LONG_VALUE_NOT_MAX: {
                 Long errorCount = (Long) item;
                 // Rejects only Long.MAX_VALUE. Every other long, including negatives, passes.
                 return errorCount.longValue() != Long.MAX_VALUE;
             }
-            // Reached by id 20. The item is cast to ProtoMessage and passed to the static
-            // eligibility check.
-            default: return EligibilityStatus.isEligibleMessage((ProtoMessage) item);
+            // The item is cast to ProtoMessage and passed to the static eligibility check.
+            case FALLBACK: return EligibilityStatus.isEligibleMessage((ProtoMessage) item);
+            // Only reachable if a constant is added without a case above.
+            default: throw new IllegalStateException("Unknown filter id: " + filterId);
         }
     }
 }
